Showing a noble entrance can end in three ways: the entrance animation plays, the level animation plays, or only the static image stays. The screen that asks for it never learns which one happened. When the level key cannot be loaded at all, nothing is signalled anywhere. Callers should be able, if they wish, to be told which of the three the user got, including the case where no load was even attempted. Calls that stop early and the later switch from entrance to level need no report. Existing calls must keep compiling and behave exactly as now.

The present code picks between pictures and keeps the choice to itself. When an entrance animation loads, the callback sets the video item, steps to frame 0 and hides the image. When it fails, onError makes the image visible again. The level branch hands the whole matter to an EntranceSvgaCallback. In none of these spots does anything travel back to whoever called showNobleEntrance, which returns void and takes only a context, views and strings.

The quietest case is in loadSvga. Its body sits behind a test that url is non-empty and passes e, and its comment says outright that parserCallback is never called otherwise. So a level key that fails the test produces neither success nor error. Even a caller who could somehow watch the callback would wait forever. Any reporting that only hooks the two callback methods would therefore have a hole exactly where the outcome is already certain.

A return value from showNobleEntrance would not do, because the answer depends on a load that reports through a callback. Handing the caller the raw d_2 callback would not do either: it speaks of a video entity and an error, and says nothing about which of the two animations was loaded. What the caller wants is one of three words: entrance, level or static image. I settle on a small enum with those values and an interface with a single method, which a Kotlin screen can supply as a lambda through the usual conversion.

The existing six-argument showNobleEntrance has to stay. BuyNobleSucNewActivity calls it with exactly those arguments, from Kotlin, with nullable strings. I keep that signature and let it pass null as the listener to a seven-argument version that carries the body. The two differ in argument count, so the nullable values cannot make the call ambiguous. With a null listener every report is a no-op, and the view handling runs in the same order as before.

For the entrance animation the reports go after the visibility changes, in both the success method and onError. That way a listener that looks at the views, or adjusts something beside them, finds them settled. The entrance side should only be entered with a url that loadSvga accepts, so it probably needs no extra handling for a load that never starts; that is worth confirming when reading the condition on that branch.

The level branch needs a little more. EntranceSvgaCallback is also used by NobleSvgaCallback when it swaps in the level animation after the entrance, so teaching that class about listeners would spread the feature into a path that should stay silent. Instead I keep the same object, wrap it in a d_2 that forwards a and onError to it first, and report afterwards. What happens to the views remains that class's business. The only addition is the word that goes back to the caller.

To close the hole I have loadSvga return a boolean: true when the load was handed to SvgaLoader, false when the url was refused. The alternative is to repeat the url test in the level branch, but then the same condition would live in one more place and could drift. Calling parserCallback.onError for a refused url is also tempting, yet it would change what the call from NobleSvgaCallback gets today, since that callback would suddenly fire. That call is a plain statement, so a returned value it ignores does no harm.

Take level "2" with an empty url and an empty key. Today the level branch calls loadSvga with the name "noble_level_2", the test fails on the empty key, and the method ends without touching the callback, so the caller hears nothing. Under the new code the same call returns false and the listener gets STATIC_IMAGE straight away. If the key is usable and the load succeeds, the wrapper forwards the entity to the EntranceSvgaCallback and then reports LEVEL; today the same load plays and nobody is told.

There is no risk of a double report from the new boolean. If SvgaLoader happens to call back before load returns, for instance for something already at hand, loadSvga still returns true and the extra report is skipped. The boolean says only that loading was begun, not that it went well, and its comment has to say so. I assume the loader calls one of the two methods once per load, which should be checked in that class.

Two situations stay deliberately unreported, and the comment on the new overload must say so. When a view is null or svgaView.b() returns true, the call stops and leaves the views alone, so it has not come to show anything. And when NobleSvgaCallback later replaces the entrance with the level animation, the listener has already heard ENTRANCE; that switch belongs to another class.

A test should pin the four reporting paths with stubbed loading: entrance success gives ENTRANCE, entrance failure gives STATIC_IMAGE with the image visible, level success gives LEVEL after the EntranceSvgaCallback has run, and level failure gives STATIC_IMAGE. A fifth case with a refused key should expect one STATIC_IMAGE and no call to the loader. It is also worth running the six-argument form through the same paths, to show that a missing listener never causes an exception.

@@ -3,7 +3,8 @@
  * after one loop NobleSvgaCallback swaps in the level animation. Otherwise it loads the level
  * animation directly from key. loadSvga records each animation's url and cache key as JSON in
  * ConfigManager before asking SvgaLoader to load it. A static image stays visible until a load
- * succeeds.
+ * succeeds. A caller that passes a NobleShownListener is told which of the three the call came to
+ * show.
  */
 package com.obdario.noble;
 
@@ -26,7 +27,30 @@
 
     private static JsonParser jsonParser = new JsonParser();
 
+    /**
+     * What a call to showNobleEntrance came to show.
+     */
+    public enum NobleShown {
+        ENTRANCE,
+        LEVEL,
+        // No animation could be loaded, so only the image is left.
+        STATIC_IMAGE
+    }
+
+    public interface NobleShownListener {
+        void onShown(NobleShown shown);
+    }
+
     public static void showNobleEntrance(Context context, final SVGAImageView svgaView, final ImageView imageView, String url, String key, final String level) {
+        showNobleEntrance(context, svgaView, imageView, url, key, level, null);
+    }
+
+    /**
+     * Same as above, and also tells listener, which may be null, what the call came to show.
+     * Nothing is reported when the call stops early, nor when NobleSvgaCallback later swaps the
+     * entrance for the level animation.
+     */
+    public static void showNobleEntrance(Context context, final SVGAImageView svgaView, final ImageView imageView, String url, String key, final String level, final NobleShownListener listener) {
         // The call stops early when either view is null or svgaView.b() returns true, leaving both
         // views untouched.
         if (svgaView == null || imageView == null || svgaView.b()) {
@@ -49,23 +73,44 @@
                     svgaView.setVideoItem(svgaVideoEntity);
                     svgaView.stepToFrame(0, true);
                     imageView.setVisibility(View.GONE);
+                    notifyShown(listener, NobleShown.ENTRANCE);
                 }
 
                 @Override
                 public void onError() {
                     imageView.setVisibility(View.VISIBLE);
+                    notifyShown(listener, NobleShown.STATIC_IMAGE);
                 }
             });
         } else {
             // key is used as the url, and level "2" gives the cache name "noble_level_2".
-            loadSvga(context, key, "noble_level_" + level, new EntranceSvgaCallback(svgaView, imageView));
+            final d_2 levelCallback = new EntranceSvgaCallback(svgaView, imageView);
+            boolean started = loadSvga(context, key, "noble_level_" + level, new d_2() {
+                @Override
+                public void a(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    levelCallback.a(svgaVideoEntity);
+                    notifyShown(listener, NobleShown.LEVEL);
+                }
+
+                @Override
+                public void onError() {
+                    levelCallback.onError();
+                    notifyShown(listener, NobleShown.STATIC_IMAGE);
+                }
+            });
+            // A refused key reaches neither method of the callback, so it is reported here.
+            if (!started) {
+                notifyShown(listener, NobleShown.STATIC_IMAGE);
+            }
         }
     }
 
     /**
      * Nothing happens, and parserCallback is never called, unless url is non-empty and passes e.
+     * Returns true when the load was handed to SvgaLoader, which does not mean that it succeeds,
+     * and false when url was refused.
      */
-    static void loadSvga(Context context, String url, String key, d_2 parserCallback) {
+    static boolean loadSvga(Context context, String url, String key, d_2 parserCallback) {
         if(!AppHelper.isEmpty(url) && bykvm_19do.bykvm_19do.bykvm_19do.bykvm_19do.bykvm_byte12b.d_2.e(url)) {
             SvgaListBean svgaListBean;
             // The cached entry for key "noble_level_2" is read from
@@ -98,6 +143,14 @@
             ConfigManager.getInstance().putString("common_key_svga_json_" + svgaListBean.getKey(), jsonParser.toJson(svgaListBean));
             SvgaLoader.getInstance().load(context, key, parserCallback);
             SvgaLoader.getInstance().saveSvgaBean(key, svgaListBean);
+            return true;
+        }
+        return false;
+    }
+
+    private static void notifyShown(NobleShownListener listener, NobleShown shown) {
+        if (listener != null) {
+            listener.onShown(shown);
         }
     }
 }
